The registration-success screen works out its language separately for the layout and for the title, and only a comment says the two must match. Decide the language in one place so they cannot drift apart, with no change to what users see.

The screen chooses between English and Chinese twice. getLayoutId reads the boolean "type" extra with a false default to pick a layout, and initToolsbar reads the same extra with the same default to pick a title. Nothing ties the two reads together except a comment in getLayoutId saying they match. If someone changed the key or the default in one method only, the screen could show an English layout under a Chinese title, and the compiler would not object.

I want one private method that answers whether the screen is in English, with both choices asking it. Each method then shrinks to a single conditional expression, and the remark about a missing extra moves to the method that decides it. The obvious alternative is a boolean field, but it would have to be filled before getLayoutId runs. The base class probably calls that early in creation, so a field would add an ordering dependency that I would have to check. Reading the intent on each call has no such dependency and matches what happens now. I also leave the key and the title texts as literals, since each now stands in only one place.

With "type" set to true, the present lines return R.layout.login_register_english and set "Registered successfully"; the new lines do the same. With no extra, both versions fall back to false and give R.layout.login_register_success and "注册成功". The second case matters in practice, because RegisterActivity opens this screen without a bundle, while EnglishRegisterActivity passes one. Neither caller needs to change.

A test should pin the layout and the title together for three intents: "type" true, "type" false, and no "type" at all. Checking them as a pair is the point, since a mismatch is the fault this guards against.

@@ -31,12 +31,15 @@
 
     @Override
     public int getLayoutId() {
-        // initToolsbar reads the same "type" extra with the same false default, so a missing extra
-        // gives both the Chinese layout and the Chinese title.
-        if (getIntent().getBooleanExtra("type", false)) {
-            return R.layout.login_register_english;
-        }
-        return R.layout.login_register_success;
+        return isEnglish() ? R.layout.login_register_english : R.layout.login_register_success;
+    }
+
+    /**
+     * Whether the screen is in English. The layout and the title both ask here, so they always
+     * agree. A missing "type" extra means Chinese.
+     */
+    private boolean isEnglish() {
+        return getIntent().getBooleanExtra("type", false);
     }
 
     @Override
@@ -46,11 +49,7 @@
 
     @Override
     public void initToolsbar() {
-        if (getIntent().getBooleanExtra("type", false)) {
-            setTitle("Registered successfully");
-        } else {
-            setTitle("注册成功");
-        }
+        setTitle(isEnglish() ? "Registered successfully" : "注册成功");
     }
 
     @Override
